Every field update that comes out of the form list's event mapping asks for start actions, whether it is a plain field change, a filled card or a dismiss. A screen that reuses the mapping has no say in this, so even a free-text comment field triggers them on each change. A host should be able to name the fields whose updates, card fields included, go out with start actions off, and separately to do the same for dismiss. Typed card data must still be kept for the next list build. Hosts that choose nothing must get exactly today's behaviour.

Three kinds of UI event turn into a SetFieldValue wish here: FieldChanged, CardFilled and Dismiss. Each of them fills startActions with StartActionsType.fromFlag(true). The argument is a literal in all three branches, so the flag looks like a choice but nobody can make it. The constructor takes only the binder, which leaves a host no way to influence the result.

The need follows from what the flag probably means. Start actions are most likely the follow-up work that the form runs after a value changes, such as recalculating or refreshing dependent fields. That suits a field other fields depend on. It is wasted on a free-text field that nothing depends on, where every change repeats the work. I infer this from the name, so the handling of the off value in FormFeature still has to be checked, but the type already offers a flag to build it from.

The choice belongs in this class, because this is where the event becomes a wish and where the flag is set. Putting it on the events would make every view that emits a FieldChanged know about start actions, which is a concern of the feature. Rewriting wishes after the mapping would mean taking apart something just built. An optional constructor argument keeps the decision with the host that wires the screen together.

A single boolean for the whole transformer would be smaller, but too blunt. Turning it off would silence the fields that do need follow-up work along with the ones that do not. A set of field names matches how the events already identify themselves, since both FieldChanged and CardFilled carry fieldName. I make it a list of exceptions, not a list of fields that are on, so that an empty set means the present behaviour and a newly added field keeps its start actions unless someone decides otherwise.

Dismiss needs its own setting. It sends SetFieldValue with a null fieldName and a null value, so there is no name to put in the set. I could let the set hold null, but a reader would have to know that null stands for dismiss. A separate quietDismiss flag, false by default, says it plainly. The lookup takes a nullable name and treats null as the dismiss update, which mirrors the wish itself.

I group the two settings in a small nested class, StartActionsRule, instead of adding two loose parameters to the transformer. They answer the same question, and the three branches then ask it through one function, isOnFor. It also means the decision can be tested with nothing but strings and booleans, while the transformer itself needs a FormMainListBinder. The rule returns a Boolean, and the branches keep calling StartActionsType.fromFlag as they do now, so the conversion stays in the mapping.

Take a FieldChanged with fieldName "comment" and value "hi". Today it gives SetFieldValue with those two values and fromFlag(true), always. With a rule whose quietFields holds "comment", the name and value are the same and the flag becomes fromFlag(false). Under that same rule a change to "city" still gives fromFlag(true), because "city" is not in the set. A Dismiss under that rule also stays at fromFlag(true), as quietDismiss is false unless it is set.

The card branch needs some care, because it does two things: it stores the joined data in receiver.pendingInfo and then returns the wish. Quieting a card field must affect only the second. If the assignment were skipped as well, the next list build could lose what the user typed, which has nothing to do with start actions. The assignment therefore stays unconditional and ahead of the wish, and a short comment beside the flag says so, since someone reading "quiet" could expect otherwise.

Names are compared exactly, with no trimming and no case folding. So "Comment" in the set does not quiet "comment", and a misspelt name simply has no effect. I prefer that to raising an error, because the transformer has no list of valid fields to check against. The documentation on the rule states the exact match, so a host that sees no change knows where to look first.

Compatibility rests on the default. FormMainListFragment constructs the transformer with just the binder, and that call keeps compiling because the new parameter comes second and has a default. The default rule has an empty set and quietDismiss false, so isOnFor answers true for any name and for null, which gives fromFlag(true) in all three branches as before. The header comment also gains a paragraph, since the mapping now has a setting that its description should mention.

Tests should first pin the default: with only the binder passed, all three events produce wishes with the flag on. Next, a rule with one quiet name should turn the flag off for a FieldChanged and for a CardFilled with that name, and leave another name on. The card case should also assert that pendingInfo holds the same string as the wish's value. Finally, quietDismiss should turn off only the dismiss update, and a quiet field name should leave dismiss alone. Most of this can be checked on the rule directly, with one case per branch to prove the wiring.

@@ -3,6 +3,9 @@
  * object. Most events pass their data straight through. The card-filled event also stores the
  * joined card data in the list binder's pendingInfo, so the next list build can show what was
  * typed.
+ *
+ * Every field update also says whether start actions should run. They run by default; a host can
+ * pass a StartActionsRule to switch them off for chosen fields or for Dismiss.
  */
 package com.garbetix.form.mvi.form.main
 
@@ -10,15 +13,23 @@
 import com.garbetix.form.mvi.form.FormFeature
 import com.garbetix.form.mvi.form.StartActionsType
 
+/**
+ * @param receiver the list binder whose pendingInfo keeps the card data that was typed last.
+ * @param startActionsRule decides which field updates ask for start actions. The default rule asks
+ * for them on every field update.
+ */
 class UiEventTransformer(
-    private val receiver: FormMainListBinder
+    private val receiver: FormMainListBinder,
+    private val startActionsRule: StartActionsRule = StartActionsRule()
 ) : (FormEffect2) -> FormFeature.Wish? {
     override fun invoke(event: FormEffect2): FormFeature.Wish? = when (event) {
         is FormEffect2.FieldChanged -> {
             FormFeature.Wish.SetFieldValue(
                 fieldName = event.fieldName,
                 value = event.value,
-                startActions = StartActionsType.fromFlag(true)
+                startActions = StartActionsType.fromFlag(
+                    startActionsRule.isOnFor(event.fieldName)
+                )
             )
         }
 
@@ -33,7 +44,11 @@
             FormFeature.Wish.SetFieldValue(
                 fieldName = event.fieldName,
                 value = value,
-                startActions = StartActionsType.fromFlag(true)
+                // A quiet card field only switches start actions off; pendingInfo is set either
+                // way.
+                startActions = StartActionsType.fromFlag(
+                    startActionsRule.isOnFor(event.fieldName)
+                )
             )
         }
 
@@ -42,7 +57,10 @@
             FormFeature.Wish.SetFieldValue(
                 fieldName = null,
                 value = null,
-                startActions = StartActionsType.fromFlag(true)
+                // With no name to look up, the rule answers from its quietDismiss setting.
+                startActions = StartActionsType.fromFlag(
+                    startActionsRule.isOnFor(null)
+                )
             )
         }
 
@@ -108,4 +126,28 @@
             FormFeature.Wish.ResetForm
         }
     }
+
+    /**
+     * Decides whether a field update asks for start actions. With no arguments every update does.
+     *
+     * @param quietFields names of the fields whose updates go out with start actions off. This
+     * covers plain changes and filled cards alike. Names must match exactly, including case.
+     * @param quietDismiss true to switch start actions off for the update that Dismiss sends. It
+     * has no field name, so it cannot be listed in quietFields.
+     */
+    class StartActionsRule(
+        private val quietFields: Set<String> = emptySet(),
+        private val quietDismiss: Boolean = false
+    ) {
+        /**
+         * Returns true if the update of [fieldName] should ask for start actions. A null name
+         * stands for the update that Dismiss sends.
+         */
+        fun isOnFor(fieldName: String?): Boolean =
+            if (fieldName == null) {
+                !quietDismiss
+            } else {
+                fieldName !in quietFields
+            }
+    }
 }
